The constructor of ToolsCategoryPagerAdapter mixes the fixed look of a tab label with the per-title work of filling the list, and it repeats the same zero padding conversion four times on one line. Separate the two so the styling can be read and adjusted in one place, with tabs looking and behaving exactly as today.

For every title, the constructor loop creates a TextView, makes it single line, sets size 14 dip, bold typeface, shadow, colour selector and padding, and only then sets the text and the tag and adds the view to tabViews. Most of that body is the same on every pass; only the title and the index i vary. The padding line makes it worse, because it calls UiUtils.dipToPxRounded(context, 0) once for each side, so changing the padding means altering four identical arguments and checking that they still agree.

I want the loop to keep what depends on the title and the index, and to move the constant styling into a private helper that takes only the Context and returns a styled TextView. I considered passing the title and index in as well, but then the helper would again mix appearance with data. The setText, setTag and tabViews.add calls therefore stay in the loop, where the link between index, tag and list position is easy to see. The helper needs no instance state, so it can be static. For the padding, one local int feeds all four sides. Dropping setPadding altogether is tempting since 0 dip probably converts to 0 pixels, but I prefer to keep the call: this is meant to be a pure restructuring, and the value remains a handy place to adjust.

With the titles "Photo" and "Video", the present loop yields two bold 14 dip views with tags 0 and 1 and converts the zero padding eight times. Afterwards it yields the same two views with the same texts and tags, in the same order, with two conversions. An empty title list still creates no views, since the helper is only reached from inside the loop.

CategoryView casts entries of getTabViews to TextView and walks them by index, so the element type, count and order must hold, and they do. A test should pin down that each entry is a TextView carrying its title and index as tag, and that its four paddings are equal. The order of the setters is kept too, with the text still set after the styling, so I expect no visual difference.

@@ -34,13 +34,7 @@
 
         for (int i = 0; i < this.titles.size(); ++i) {
             String title = this.titles.get(i);
-            TextView textView = new TextView(context);
-            textView.setSingleLine();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
-            textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            textView.setShadowLayer(3.0f, 0.0f, 1.0f, Color.parseColor("#80000000"));
-            textView.setTextColor(context.getResources().getColorStateList(R.color.video_record_viewpage_text_selector));
-            textView.setPadding(UiUtils.dipToPxRounded(context, 0), UiUtils.dipToPxRounded(context, 0), UiUtils.dipToPxRounded(context, 0), UiUtils.dipToPxRounded(context, 0));
+            TextView textView = createStyledTextView(context);
             textView.setText(title);
             textView.setTag(i);
             tabViews.add(textView);
@@ -77,4 +71,16 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    private static TextView createStyledTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setSingleLine();
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        textView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        textView.setShadowLayer(3.0f, 0.0f, 1.0f, Color.parseColor("#80000000"));
+        textView.setTextColor(context.getResources().getColorStateList(R.color.video_record_viewpage_text_selector));
+        int padding = UiUtils.dipToPxRounded(context, 0);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 }
